The heartbeat gives up on a beat as soon as its request fails. A network error or an error status only reaches a callback that logs it, so the server sees nothing from the device until the next regular beat a minute later. Short outages therefore show up as missing minutes. A failed beat should be sent again after a short pause, a bounded number of times, and only while it is still the current beat. STOP must cancel any pending retry, and a new START must replace it, so that retries never keep the loop alive or double it.

Today the handler runs a simple loop. START calls attemptSend and, if no START is already queued, queues the next one 60 * 1000 ms later. STOP removes any queued START. attemptSend builds the JSON body, sets a POST_JSON task with an IResponseCallBack and executes it. Both callbacks only log. The comment above execute says so plainly: a failed beat is not retried and the next one comes with the next START. A refused connection or an error status from the server therefore costs a full minute of heartbeats.

I want failures to be retried, and there are constraints. The retry must not feed the START chain. If a failure queued another START, the hasMessages(START) guard would be the only thing preventing two parallel chains, and a retry would shift the minute grid. So retries get their own message kind, RETRY, which resends a beat and never queues START. The regular beat stays exactly where it is.

The callbacks probably run on a thread other than the handler's. That depends on how ExecutorTaskBuilder delivers results, which I have not checked, so the callback should not touch handler state directly. It should only post a message. I add a private BEAT_FAILED message that the mistake callback sends with obtainMessage(BEAT_FAILED, seq, 0).sendToTarget(). That call is safe from any thread, and the decision to retry then happens on the handler's looper, where every other field is touched. obtainMessage called inside the anonymous IResponseCallBack resolves to the enclosing handler's method, because the interface declares no such method. The seq parameter of attemptSend must be final so the anonymous class can capture it.

The difficult part is staleness. A request can fail after STOP has been handled, or after the next START has already sent a newer beat. Without a guard, a late failure would schedule a RETRY after STOP, which is exactly what STOP is meant to prevent. I considered a boolean running flag, but it cannot tell an old beat's failure from the current one's. Instead I keep an int beatSeq. START and STOP both increment it, attemptSend receives the value current at send time, and the failure and retry messages carry it in arg1. scheduleRetry ignores any failure whose arg1 differs from beatSeq, and the RETRY case only resends when arg1 still equals beatSeq. STOP and START also call removeMessages(RETRY), so the sequence check is a second line of defence for a failure that is already in flight.

retryCount counts the retries spent on the current beat. START resets it to 0. scheduleRetry stops once it reaches MAX_RETRIES. I set MAX_RETRIES to 3 and RETRY_DELAY to 10 * 1000 ms. Three retries at ten-second spacing fit inside the minute in the usual case. If a slow network stretches them past the minute, the next START bumps beatSeq and removes the queued RETRY, so a late chain dies out without overlapping the new beat. A successful response does not need to reset anything, because the next START does that.

While I am in handleMessage I replace the literal 60 * 1000 with a HEARTBEAT_INTERVAL constant next to RETRY_DELAY, so the two timings sit side by side. The value is unchanged. START and STOP keep their public values 0 and 1, which callers such as BaseApplication's heartBeatHandler rely on. The new message codes 2 and 3 are private. Previously anything other than 0 or 1 fell into the default branch, and nothing outside the class has reason to post those numbers.

Take an example. Suppose the beat at t = 0 fails. Under the present lines the server hears nothing until the START at t = 60 s. Under the new lines the failure comes back as BEAT_FAILED with arg1 equal to the current beatSeq. retryCount goes from 0 to 1 and a RETRY is queued 10 s later. If that retry succeeds, no more retries happen. If every retry fails, retryCount reaches 3 and the next failure only logs that retries are exhausted, leaving the t = 60 s START to carry on as before.

Now a second case. START runs with beatSeq becoming 5, and the request is still in flight when STOP arrives and bumps beatSeq to 6. The failure then arrives with arg1 = 5. Before, this would simply have been logged, and that stays true in effect: scheduleRetry sees 5 != 6, logs the stale failure and returns. Nothing is queued, so STOP still ends all traffic.

Each retry calls attemptSend again rather than replaying the first body. It re-reads the URL, the static userId and a fresh devTime, so a retry looks like an ordinary beat with the time it was actually sent. The server keeps receiving the same fields in the same shape. The payload format does not change at all, only how often a beat may arrive after a failure.

Several edge cases follow from how attemptSend already behaves. If the URL turns out to be empty during a retry, attemptSend returns before building a request. No callback fires, so the retry chain for that beat ends quietly and the next START proceeds as the existing comment describes. I extend that comment to mention retries. If attemptSend throws during RETRY, the catch in handleMessage swallows it, and only that retry is lost. The START chain is unaffected, unlike the START case, whose comment about the loop stopping still holds. The success callback and its log stay unchanged.

Comments need mending. The class header says STOP drops any queued START. Now it also drops pending retries, and the header should describe the retry behaviour with its limits. The comment above execute claims a failed beat is not retried, which becomes false, so it now describes the hand-off through BEAT_FAILED. The new fields get short comments saying that they are only touched on the handler thread.

A test should drive the handler on a controllable looper and cover four cases. First, a failing callback yields exactly MAX_RETRIES additional sends spaced RETRY_DELAY apart and no extra START. Second, STOP between a send and its failure produces no RETRY afterwards. Third, a START that arrives while a RETRY is queued removes it and resets the count. Fourth, hasMessages(START) stays a single chain throughout.

@@ -1,7 +1,10 @@
 /*
  * Sends a periodic JSON heartbeat POST to a configured URL while a repeating START message is
  * queued on this handler. START sends one heartbeat and queues the next START one minute later.
- * STOP drops any queued START, which ends the loop until START arrives again. The URL comes from
+ * STOP drops any queued START and any pending retry, which ends the loop until START arrives
+ * again. A beat whose request fails is sent again after a short delay, at most MAX_RETRIES times
+ * and only while it is still the latest beat; a newer START or a STOP drops the pending retries.
+ * Retries never queue START, so the one-minute rhythm is unaffected. The URL comes from
  * the Shh config or the general config, chosen by the application's isShh flag, and no request is
  * made when it is empty. The static userId is shared by all instances and is sent as-is,
  * defaulting to the guest marker.
@@ -32,6 +35,13 @@
     private final static String TAG = HeartBeatHandler.class.getSimpleName() + " devlog";
     public static final int START = 0;
     public static final int STOP = 1;
+    /** Posted from the response callback when a beat fails; arg1 carries the beat's sequence. */
+    private static final int BEAT_FAILED = 2;
+    /** Resends the beat whose sequence is in arg1, if it is still the current one. */
+    private static final int RETRY = 3;
+    private static final long HEARTBEAT_INTERVAL = 60 * 1000;
+    private static final long RETRY_DELAY = 10 * 1000;
+    private static final int MAX_RETRIES = 3;
     private static final String NETWORK_WIFI = "03";
     private static final String NETWORK_3G_4G = "02";
     private static final String NETWORK_MOBILE = "00";
@@ -48,22 +58,48 @@
      * read.
      */
     private String did;
+    /**
+     * Identifies the current beat. Bumped by START and STOP so that failures and retries belonging
+     * to an older beat can be recognised and ignored. Only touched on this handler's thread.
+     */
+    private int beatSeq;
+    /**
+     * Retries already spent on the current beat; reset by START. Only touched on this handler's
+     * thread.
+     */
+    private int retryCount;
 
     @Override
     public void handleMessage(Message msg) {
         try {
             switch (msg.what) {
                 case START:
+                    // A new beat supersedes any retry still pending for the previous one.
+                    beatSeq++;
+                    retryCount = 0;
+                    removeMessages(RETRY);
                     // If attemptSend throws, control jumps to the catch below and the next START
                     // is not queued, so the loop stops.
-                    attemptSend();
+                    attemptSend(beatSeq);
                     // Guards against two parallel chains. If START was posted twice, each would
                     // queue its own delayed START and heartbeats would go out twice per minute.
                     if (!hasMessages(START))
-                        sendEmptyMessageDelayed(START, 60 * 1000);
+                        sendEmptyMessageDelayed(START, HEARTBEAT_INTERVAL);
                     break;
                 case STOP:
+                    // Bumping the sequence makes failures still in flight count as stale.
+                    beatSeq++;
                     removeMessages(START);
+                    removeMessages(RETRY);
+                    break;
+                case BEAT_FAILED:
+                    scheduleRetry(msg.arg1);
+                    break;
+                case RETRY:
+                    // Only the latest beat is retried; anything older was superseded by a START or
+                    // cancelled by a STOP. A throw here loses only this retry, not the START chain.
+                    if (msg.arg1 == beatSeq)
+                        attemptSend(beatSeq);
                     break;
                 default:
                     break;
@@ -74,14 +110,32 @@
         }
     }
 
-    private void attemptSend() throws JSONException {
+    /**
+     * Queues a resend of the beat with the given sequence, unless it is stale or its retries are
+     * used up. Runs on this handler's thread.
+     */
+    private void scheduleRetry(int seq) {
+        if (seq != beatSeq) {
+            LogUtil.d(TAG, "stale heartbeat failure ignored: " + seq);
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            LogUtil.d(TAG, "heartbeat retries exhausted for beat " + seq);
+            return;
+        }
+        retryCount++;
+        sendMessageDelayed(obtainMessage(RETRY, seq, 0), RETRY_DELAY);
+    }
+
+    private void attemptSend(final int seq) throws JSONException {
         if (TextUtils.isEmpty(did))
             did = Settings.Secure.getString(BaseApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
 
         //心跳日志地址
         String url = BaseApplication.getInstance().isShh ? ShhConfigInfoManager.INSTANCE.getHeartBeatUrl() : GeniusUserManager.INSTANCE.getConfigUrl("heartbeat_platform_url");
-        // An empty URL only skips this beat. handleMessage still queues the next START, so sending
-        // resumes once the config supplies a URL.
+        // An empty URL only skips this beat or retry. No callback fires, so no further retry is
+        // queued, but handleMessage still queues the next START, so sending resumes once the
+        // config supplies a URL.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -113,11 +167,15 @@
                     @Override
                     public void resultDataMistake(int statusCode, FProtocol.NetDataProtocol.ResponseStatus status, String data) {
                         LogUtil.d("devlog", "resultDataMistake: " + data);
+                        // Hand the failure back to the handler thread, which decides whether to
+                        // retry; this callback may run on another thread.
+                        obtainMessage(BEAT_FAILED, seq, 0).sendToTarget();
                     }
                 });
 
-        // The outcome only reaches the callbacks above, which just log it, so a failed beat is not
-        // retried; the next one comes with the next START.
+        // The outcome only reaches the callbacks above. A failure comes back as BEAT_FAILED and is
+        // retried after RETRY_DELAY, up to MAX_RETRIES times; the regular next beat still comes
+        // with the next START.
         builder.build().execute();
 
         LogUtil.d("devlog", json.toString());
